When the channel set changes, the channel browser throws away every category row and builds all of them again, even if only one channel in one category is different. Every channel card on screen is set up from scratch, and the viewer's place in the rows is lost with the old rows. Make a channel-set update cost roughly what has actually changed. A category that still has channels should keep its row and the viewer's place in it, while all cards still show current data. Row order, row titles and the hiding of empty categories must stay as they are.

The expensive path here is `updateCategories`, which runs at creation and each time the holder reports a channel-set change. Today it walks the categories, builds a new `ArrayObjectAdapter` and a new `ListRow` for each non-empty one, and finally calls `categoryAdapter.clear()` followed by `categoryAdapter.addAll(0, rows)`. The comment above those two calls says it plainly: every row object is replaced.

At creation that is the right amount of work, because there is nothing to keep. On a later change it is far too much. To leanback, a new `ListRow` is a different row, so the old row views are unbound, the new ones are bound to new item adapters, and every visible card is set up again. Whatever scroll position and selection the old rows had is dropped along with them. None of this depends on how small the change was.

A second cost sits in the same block: each row gets its own `ChannelPresenter()`. Leanback assigns item view types per presenter instance, and its rows fragment shares one recycled view pool between rows. With one presenter per row, a card view released by one row has a view type that no other row asks for, so the pool cannot help across rows. After a rebuild the presenters are new as well, so cards recycled from the old rows do not match either.

The core of the fix is to carry rows over. A row here consists of a `HeaderItem` made from `category.name` and an adapter full of channels, and nothing else. An old row with the same header name, once its channels are updated, therefore shows exactly what a new row would show. That is why I match on the name and not on `ChannelCategory` equality: the holder may well hand out fresh category objects on each change, and I don't want the saving to depend on how that class defines `equals`.

Names may not be unique, so a matched row has to be consumed. `takeRow` removes the row it returns from `previousRows`, which means two categories with the same name can never end up sharing one `ListRow`. The second one takes the next old row with that name, or gets a new row if there is none. Whatever remains in `previousRows` after the loop belongs to categories that have disappeared or become empty, and those rows are removed from the adapter.

For the channels inside a kept row I use `ArrayObjectAdapter.setItems` with a `DiffCallback`, which leanback already provides. `areItemsTheSame` compares with `==`. `areContentsTheSame` always returns false, and that is deliberate: a channel can compare equal while its name or logo has changed, or the same object may have been modified in place. Today every card is bound again after a channel-set change, so treating kept channels as unchanged could leave stale cards on screen. Returning false rebinds the kept cards but keeps their places in the row, which is the cheap part of the old work.

I considered using the same diff for the outer `categoryAdapter` and decided against it. `setItems` swaps in the whole new list first and only then sends the separate insert and remove notifications. The browse fragment wraps the row adapter in one of its own that keeps a row count and consults the real adapter while handling those notifications, so a batch containing an insert at the end and another at the front can make it count a row twice. Single `remove`, `removeItems` and `add` calls notify after each step, when the data and the notification agree. `placeRows` uses only those.

`placeRows` walks the wanted rows from index 0 upwards. If a row is already at its index, nothing happens, so its view is neither rebound nor moved. Otherwise it is taken out of its old position, if it had one, and added at the wanted index. Once index i has been handled, positions 0 to i are final, so the adapter ends up in the same order as `rows`. `categoryList` is filled in the same loop pass as `rows`, so its indexes still match row indexes, which `setFocusedChannel` relies on.

Take two rows on display, A with 3 channels and C with 2, and a change after which B, listed between them, has 1 channel. Under the present lines the adapter is cleared and receives 3 new `ListRow` objects with 6 items in total and 3 new presenters. Under the new lines A and C keep their row objects, one row is created for B, and `placeRows` finds A at 0, adds B at 1, and then finds C already at 2. The final order is A, B, C in both cases.

Now take a single row A whose channels go from 1, 2, 3 to 1, 3, 4. The present lines produce a new row with 3 new items. The new lines keep the row, remove channel 2, insert channel 4 at the end and rebind channels 1 and 3. If the viewer is on channel 3, the selection can follow it to its new index, because the grid sees a removal in front of it and not a different row.

The presenter becomes a single field, `channelPresenter`, created in `onCreate` before the first call to `updateCategories`. One presenter instance already serves every card in its row, so per-card state cannot be living in it, and sharing it between the rows of one fragment should be safe. `ChannelPresenter` is still worth a quick check for anything it remembers per row. I keep it per fragment, not static, so that nothing it holds outlives the screen.

The diff has a bad case. If `ChannelMedia` does not compare equal across holder updates, every channel looks both removed and added, and for a long all-channels row that comparison work happens on the calling thread. `setFocusedChannel` probably depends on that equality as well when it looks up a channel, so I expect it to hold, but it should be confirmed. When the lists are equal, the diff is a single linear pass.

At creation `categoryAdapter` is empty, so `previousRows` is empty, every category goes through `createRow`, and `placeRows` adds the rows in order. The result is the same as that of the old `addAll`. If a change empties every category, all old rows are left over and removed, and the adapter ends up empty, just as after `clear()`. I don't touch the locking: `updateCategories` is not synchronized today, and it stays that way.

Tests should call `updateCategories` twice against a fake holder and check the resulting adapter. An unchanged category must keep the same `ListRow` instance, and its item adapter must hold the new channel objects, not the old equal ones. A category that becomes empty must lose its row, a reordering must give the new order, and two categories with the same name must get two distinct rows. One test should also register an observer on a kept item adapter and check that equal channels are still reported as changed, because that is what keeps the cards up to date.

@@ -1,7 +1,8 @@
 /*
  * Leanback browse screen that shows one row of channels for each non-empty channel category and
- * passes channel clicks on to the registered ChannelSelector listeners. updateCategories rebuilds
- * the rows, both at creation and when the holder reports a channel-set change. refreshRows only
+ * passes channel clicks on to the registered ChannelSelector listeners. updateCategories brings the
+ * rows up to date, both at creation and when the holder reports a channel-set change; a category
+ * that still has channels keeps its row, and only the items in it are updated. refreshRows only
  * rebinds the existing items, on program changes and every 10 s while the fragment is resumed,
  * using a self-rescheduling RefreshHandler. categoryList keeps the same order as the adapter's
  * rows, which lets setFocusedChannel turn the all-channels category into a row index. The holder
@@ -15,6 +16,7 @@
 import androidx.annotation.CallSuper
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -50,6 +52,11 @@
     private lateinit var listeners: MutableSet<ChannelSelector.Listener>
     private lateinit var categoryAdapter: ArrayObjectAdapter
     /**
+     * Shared by all rows. Leanback derives the item view type from the presenter instance, so a
+     * card view released by one row can be recycled by another only if both use the same presenter.
+     */
+    private lateinit var channelPresenter: ChannelPresenter
+    /**
      * Holds only the categories that got a row, in row order, so an index here is also a row index
      * in categoryAdapter.
      */
@@ -66,6 +73,7 @@
         title = StringService.getText(activity, R.string.menu_channels)
         headersState = HEADERS_DISABLED
 
+        channelPresenter = ChannelPresenter()
         categoryAdapter = ArrayObjectAdapter(ListRowPresenter())
         // The rows are filled before the adapter is attached, so the first layout already has
         // content.
@@ -150,6 +158,10 @@
         val categories = channelMediaHolder.getChannelCategoryList()
         val categoryBuilder = ImmutableList.builder<ChannelCategory>()
 
+        // The rows on display before this update. A row leaves this list when a category takes it
+        // over.
+        val previousRows = (0 until categoryAdapter.size())
+                .mapTo(ArrayList<ListRow>()) { i -> categoryAdapter[i] as ListRow }
         val rows = ArrayList<ListRow>()
 
         // Empty categories are left out of both categoryList and the rows, which keeps them
@@ -161,20 +173,70 @@
                 channels.isNotEmpty() -> {
                     categoryBuilder.add(category)
 
-                    val itemAdapter = ArrayObjectAdapter(ChannelPresenter())
-                    itemAdapter.addAll(0, category.channelMediaList)
-
-                    rows.add(ListRow(HeaderItem(category.name), itemAdapter))
+                    val previousRow = takeRow(previousRows, category)
+                    if (previousRow != null) {
+                        updateItems(previousRow, channels)
+                        rows.add(previousRow)
+                    } else {
+                        rows.add(createRow(category, channels))
+                    }
                 }
             }
         }
 
         categoryList = categoryBuilder.build()
 
-        // Every row object is replaced here, unlike refreshRows, which keeps the rows and only
-        // rebinds them.
-        categoryAdapter.clear()
-        categoryAdapter.addAll(0, rows)
+        // What is left in previousRows belongs to categories that are gone or have become empty.
+        previousRows.forEach { row -> categoryAdapter.remove(row) }
+        placeRows(rows)
+    }
+
+    /**
+     * A row shows only its header name and its channels, so an old row with the same name can be
+     * carried over. It is removed from the list, so two categories with the same name never share
+     * a row.
+     */
+    private fun takeRow(previousRows: MutableList<ListRow>, category: ChannelCategory): ListRow? {
+        val rowIdx = previousRows.indexOfFirst { row -> row.headerItem?.name == category.name }
+        if (rowIdx < 0)
+            return null
+
+        return previousRows.removeAt(rowIdx)
+    }
+
+    private fun createRow(category: ChannelCategory, channels: Collection<ChannelMedia>): ListRow {
+        val itemAdapter = ArrayObjectAdapter(channelPresenter)
+        itemAdapter.addAll(0, channels)
+
+        return ListRow(HeaderItem(category.name), itemAdapter)
+    }
+
+    /**
+     * Replaces the channels of a kept row. Only the differences are reported as insertions,
+     * removals and moves, so the row keeps its views and its selection.
+     */
+    private fun updateItems(row: ListRow, channels: Collection<ChannelMedia>) {
+        val itemAdapter = row.adapter as ArrayObjectAdapter
+        itemAdapter.setItems(channels.toList(), ChannelDiffCallback)
+    }
+
+    /**
+     * Brings categoryAdapter into the order of the given rows and leaves rows that are already in
+     * place alone. The rows are changed one at a time instead of with setItems, because the browse
+     * fragment's own row adapter reads this adapter while it handles each notification, and the
+     * two have to agree at every step.
+     */
+    private fun placeRows(rows: List<ListRow>) {
+        rows.forEachIndexed { rowIdx, row ->
+            val currentIdx = categoryAdapter.indexOf(row)
+
+            if (currentIdx != rowIdx) {
+                if (currentIdx >= 0)
+                    categoryAdapter.removeItems(currentIdx, 1)
+
+                categoryAdapter.add(rowIdx, row)
+            }
+        }
     }
 
     @Synchronized
@@ -240,6 +302,24 @@
     }
 
     //
+    // ChannelDiffCallback
+    //
+    private object ChannelDiffCallback : DiffCallback<ChannelMedia>() {
+
+        override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Equal channels may still differ in what their cards show, and a channel may have been
+         * modified in place, so every kept channel is rebound.
+         */
+        override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return false
+        }
+    }
+
+    //
     // ItemClickListener
     //
     private inner class ItemClickListener : OnItemViewClickedListener {
